Two quick taps on a cartoon cover, or taps on two covers almost at once, each open the cartoon list screen, so the user ends up with stacked screens and has to press back more than once. Rapid taps on covers should open only one screen, the one for the first cover tapped. A later, deliberate tap must still open its cartoon as it does today.

The cover's click handler fills an intent with the cartoon's name, guid and type and then calls mContext.startActivity(intent) with no condition at all. Starting an activity is asynchronous: the call returns while the current screen can still receive touches. A second tap that lands before ListCatoonsView takes over therefore runs the same code and asks for another instance. Nothing in the handler remembers that an opening is already under way.

The memory has to belong to the adapter, not to a cell or a listener. Two fingers on neighbouring covers run two different listeners, and a per-cell marker would let both through. A field on the adapter, next to type, covers both the double tap and the two-cover case. A plain "already opening" flag would need something to clear it when the user comes back, and the adapter has no sign of that moment. A time of last opening expires by itself. Marking the intent as single-top is the other obvious route, but the second intent would then probably be delivered to the running ListCatoonsView, and how that screen handles one still has to be checked. Holding back the launch here does not depend on that.

I choose 800 milliseconds as the window. Take taps at clock readings 50000 and 50200. At present both reach startActivity, so two screens are requested. With the check, the first is compared with the starting value of -800, giving 50800, and opens; the second gives 200, which is below 800, and is dropped. A tap at 50900 gives 900 and opens normally. A difference of exactly 800 also opens, because only smaller differences are refused.

A few details matter. An ignored tap does not move the stored time, so someone tapping steadily is not locked out indefinitely. Starting the field at minus the window means the first tap always passes, whatever the clock says. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards could otherwise block covers for a long while. The window is a compromise: on a device that takes longer than 800 milliseconds to bring up the next screen, a late second tap could still get through, while a much longer window would start to swallow real taps after a quick return.

The class comment says that tapping a cover starts the screen, so it needs the exception spelled out. MoreCatoonsActivity builds the adapter with a context and a list and then calls setType; neither call is affected, and type is still put into the intent at tap time. A test should pin down that two taps inside the window, on the same cover and on different covers, produce one start carrying the first cartoon's guid, and that a tap once the window has passed produces another.

@@ -2,12 +2,15 @@
  * Renders each Cartoon in the list as a cell with its cover image and name, reusing cells through
  * an ItemViewTag holder kept in the view's tag. Tapping a cover starts ListCatoonsView with that
  * cartoon's name and guid plus the adapter's type. The type field is read at the moment of the
- * tap, so it only has to be set with setType before the user taps a cover.
+ * tap, so it only has to be set with setType before the user taps a cover. A tap that comes too
+ * soon after one that opened the screen is ignored, whichever cover it lands on, so that quick
+ * taps open a single screen.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 * also changes taps on cells already drawn.
 	 */
 	private String type;
+	/**
+	 * Shortest time in milliseconds between two taps that may both open a cartoon.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * Time of the last tap that opened a cartoon, on the SystemClock.elapsedRealtime clock. It is
+	 * shared by all cells, so taps on two different covers are held apart as well. The starting
+	 * value lets the first tap through at any clock reading.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 	
 	public String getType() {
 		return type;
@@ -109,6 +122,14 @@
 				intent.putExtra("PartDownLoadCatoonsFlag", carName);//动画
 				intent.putExtra("cartoonGuid", cartoonGuid);//动画编号
 				intent.putExtra("type", type);
+				// startActivity returns before the new screen covers this one, so further taps can
+				// still arrive here. An ignored tap leaves lastOpenTime alone, otherwise steady
+				// tapping would keep the covers blocked.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
 				mContext.startActivity(intent);
 			}
 		});
